The booking and complaint form tests always submit with the first listed operator. Every request that reaches the server is for SkyView (oid 11), so nothing checks what happens when the user picks a different entry in the operator spinner. If the form ignored that choice and always sent the first operator, every test would still pass. I want a test that chooses the second of the server's two type 65 operators and proves that the connection request and the reply both carry that operator, not SkyView.

Today the submit helper fills the five text fields, clicks the button, waits for a newer alert dialog and returns its message. It never touches the spinner, and its doc comment says outright that it uses the first listed operator. The connection test checks that the spinner opens on SkyView and then checks that the recorded lead has oid "11". That only shows the form's default selection reaching the server. It does not show that the selection drives what is sent. A form that always read position 0, or kept an oid chosen at opening time and ignored later changes, would pass every current case.

The gap matters because choosing an operator is the one thing the user does on this form besides typing. The server already lists two type 65 operators, which the connection test confirms with its count of 2. So the data for a second-operator case is already there. What is missing is a way for a test to pick it.

I plan to give submit an operator position. The existing one-argument form stays and delegates with position 0. A new two-argument form calls setSelection on spin_operator and then idles the main looper before filling the fields. The idle step matters because the form probably learns about the choice through a selection listener, and under Robolectric that callback is likely posted rather than run inline. Without idling, the click could fire before the form notices the new operator, and the test would fail for the wrong reason. Putting this in the helper means no test has to remember the idle step.

I also considered changing every existing call to pass 0 explicitly. That touches four call sites for no gain and makes the common case noisier. Another option is to set the selection inside the new test and leave submit alone, but then the idle call and the ordering against the field fills would sit in the test body, separate from the submit logic that depends on them. The delegating overload keeps existing callers byte-for-byte the same. setSelection(0) on a spinner already at position 0 is a no-op, and idling an empty looper does nothing, so the older tests behave as before.

The new test starts the server, opens a connection form and reads the label at adapter position 1 through getItem(1).toString(). It asserts that this label is not "SkyView" so the case cannot pass by accident, then submits with position 1. Taking the last recorded connection, it checks three things. The oid is not "11", which I know belongs to SkyView. The mobile number is still "9876543210". The reply reads "Connection request for Ravi on " plus that second label plus " kept; " plus the server's current connection count plus " held". This uses the same count-based pattern as the existing test, so it holds however many connections earlier tests recorded.

For example, with the present lines, submit(form) after opening with serviceId 65 yields a lead with oid "11" and a message that names SkyView, and no test can ask for anything else. With the new lines, submit(form, 1) selects the second spinner entry. The test then expects a lead whose oid differs from "11" and a message that names that second entry. The operator name in the reply probably matches the spinner's toString, as it does for SkyView in the existing assertion.

I deliberately do not assert what the spinner shows after a successful submit. The form clears fields afterwards and may reset its selection too. Pinning that here would test behaviour that nothing in the present cases describes. I also keep the oid check as a negative rather than guessing the second operator's oid, because only SkyView's oid is fixed in these tests.

The file header comment describes what submit does and lists the cases covered. It needs to mention that submit now selects an operator, defaulting to the first, and that a second-operator connection is covered. The new test uses assertNotEquals, so that static import from org.junit.Assert has to be added next to the others.

@@ -1,13 +1,15 @@
 /*
  * Drives the booking and complaint form against the local LeadServer, opening it with serviceId 65
- * or 66. The open helper builds the form and idles the main looper. The submit helper fills all
- * five fields, clicks the button, waits for a newer alert dialog and returns its message. The
- * tests cover field checks that run before any request, a connection and a complaint reaching the
- * server, two kinds of refusal, and a form opened with no cached operators.
+ * or 66. The open helper builds the form and idles the main looper. The submit helper selects an
+ * operator by its spinner position (the first unless told otherwise), fills all five fields, clicks
+ * the button, waits for a newer alert dialog and returns its message. The tests cover field checks
+ * that run before any request, a connection and a complaint reaching the server, a connection on
+ * the second listed operator, two kinds of refusal, and a form opened with no cached operators.
  */
 package com.melvevia.geethanjalidth.DTHLeadGeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
 
     /** Fills the form with the first listed operator, submits it and returns the dialog it shows. */
     private static String submit(DTHLeadBookingComplainScreen form) throws InterruptedException {
+        return submit(form, 0);
+    }
+
+    /**
+     * Selects the operator at the given spinner position, fills the form, submits it and returns
+     * the dialog it shows.
+     */
+    private static String submit(DTHLeadBookingComplainScreen form, int operator) throws InterruptedException {
+        // Idling lets the spinner's selection listener run before the fields are filled, so the
+        // form sends the chosen operator rather than the one it selected on opening.
+        ((Spinner) form.findViewById(R.id.spin_operator)).setSelection(operator);
+        shadowOf(Looper.getMainLooper()).idle();
         // The remark is filled even on a connection form, where ed_remark is hidden; there the
         // tests check only the other fields.
         int[] fields = {R.id.ed_number, R.id.ed_name, R.id.ed_pinCode, R.id.ed_address, R.id.ed_remark};
@@ -146,6 +160,24 @@
     }
 
     @Test
+    public void connectionOnTheSecondOperatorSendsThatOperator() throws Exception {
+        start();
+        DTHLeadBookingComplainScreen form = open(65);
+        Spinner operators = form.findViewById(R.id.spin_operator);
+        // The server lists two type 65 operators; the second one is not SkyView.
+        String second = operators.getAdapter().getItem(1).toString();
+        assertNotEquals("SkyView", second);
+
+        String message = submit(form, 1);
+
+        JsonObject lead = LeadServer.connections.get(LeadServer.connections.size() - 1);
+        assertEquals("Connection request for Ravi on " + second + " kept; " + LeadServer.connections.size() + " held", message);
+        // 11 belongs to SkyView, so the second operator must send another oid.
+        assertNotEquals("11", lead.get("oid").getAsString());
+        assertEquals("9876543210", lead.get("Mobile").getAsString());
+    }
+
+    @Test
     public void refusalsShowTheVersionDialogOrTheServerMessage() throws Exception {
         start();
         DTHLeadBookingComplainScreen form = open(65);
